The home screen misbehaves after it is recreated, for example after a rotation, a system theme change or a restore from the background. The fragment manager brings back the tea and second-tab fragments, but the screen then adds fresh ones on top. Two fragments end up stacked in the content frame. The restored ones no longer answer their in-fragment buttons, and each tab switch can add yet another copy. After recreation the screen should hold exactly one fragment per tab, reuse what was restored, and keep every in-fragment shortcut working as it does on a fresh start.

Today the two fragment fields start out null whenever the activity instance is new. The show methods treat a null field as "this fragment was never added": they build a new fragment, give it its callback, add it to fl_content without a tag, and then hide whatever the fields point to. That reasoning only holds on a fresh start. When the activity is recreated, the support fragment manager probably restores the previously added fragments during the base class's onCreate, before init runs. So the manager already holds them while the fields are still null.

Take a user on the second tab who rotates the device. The manager restores an AskTeaFragment (hidden) and a MyFrament (shown). Then init calls showTeaFragment. The field is null, so a second AskTeaFragment is added. hideFragmeng hides only that new instance, because myFrament is null, and then it is shown. The result is the new tea fragment and the restored MyFrament both visible in fl_content, while the tea label is bold. The restored AskTeaFragment sits hidden and orphaned. A later tap on tv_my finds myFrament null and adds another MyFrament, so the frame now holds four fragments. Each further recreation repeats this.

The restored fragments also lose their callbacks. The callback is set through setFragmentCallBack right after construction, and it is most likely a plain field inside each fragment that is not saved with its state. A restored fragment therefore has no way to ask the activity to switch tabs. Its "go to my page" or "free/test" shortcuts would probably do nothing or fail.

My approach is to give each fragment a fixed tag when it is added, TAG_TEA and TAG_MY. When a field is null, the show method first asks the manager for a fragment under that tag. Only if none exists does it construct one, and only a newly constructed fragment is added to the transaction. The callback is set in both cases, which rebinds it on a restored instance. The existing inline callback code stays where it is. Only the lines around it choose between reuse and creation, tracked by a local created flag.

hideFragmeng needs a matching change. In the rotation example init resolves only the tea fragment. The restored MyFrament is still not referenced by myFrament, so hiding only the fields would leave it visible under the tea tab. The method keeps hiding the fields and also hides whatever the manager holds under either tag. Hiding the same fragment twice is harmless. The show queued afterwards in the same transaction still wins for the fragment being shown. A fragment created in the current transaction is not yet findable by tag, but the field-based hide still covers it, exactly as today. This needs the androidx Fragment import.

I considered other fixes the code seems to invite. One is to skip the initial showTeaFragment when there is saved state, but init receives no bundle, so it cannot tell a restore from a fresh start. Another is to declare configuration changes in the manifest, but that covers only the configuration changes declared and does nothing for process restore. Looking fragments up by tag covers both cases and reuses the manager's own bookkeeping. Restoring which tab was active is a separate behaviour, and I leave it out. init still lands on the tea tab. With the new hiding, the restored second-tab fragment is hidden there, so the visible content now matches the bold tea label.

After the change, the same rotation example goes like this. init finds the restored AskTeaFragment under TAG_TEA, reuses it and rebinds its callback, so created is false and nothing is added. hideFragmeng hides it and the restored MyFrament found under TAG_MY, and the tea fragment is then shown. fl_content holds two fragments with one visible. A tap on tv_my finds the restored MyFrament by tag, rebinds its free/test callbacks and shows it without adding anything. On a fresh start both lookups return null, so creation, callbacks and visibility are the same as before, apart from the tag passed to add.

The casts of findFragmentByTag results are safe because only this class adds fragments under these two tags. A null result simply falls through to creation. The comments need updating: the field comment about lazy creation, the showTeaFragment description of the first call, and the hideFragmeng description. That last one claims a null field means the fragment was never added, which is no longer the whole story. The free and test callbacks still call setArguments and changeTabFragment on askTeaFragment. That field now points at the restored instance when there is one, which is the fragment the user actually sees.

A test should pin the behaviour down by recreating the activity on each tab. It should assert that the support fragment manager then holds exactly one AskTeaFragment and at most one MyFrament, that only the fragment matching the bold label is visible, and that triggering the tea fragment's my callback after recreation switches to the second tab without adding another fragment. The existing test that calls tasteOrderList directly is unaffected, since nothing in the order-list path changes.

One remaining edge: a recreation that happens before the first transaction commits would find nothing by tag. It would then create fragments as on a fresh start, which is the correct outcome. Both show methods run the lookup only while their field is null, so once a field is resolved, later tab switches behave exactly as they do now.

@@ -32,6 +32,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -74,10 +75,13 @@
     ImageView iv_create;
     /**
      * Both fragments are created lazily on first show and then kept, so later tab switches only
-     * hide and show them instead of adding new ones.
+     * hide and show them instead of adding new ones. After the activity is recreated the fragment
+     * manager has already restored them, so they are picked up by tag instead of created again.
      */
     AskTeaFragment askTeaFragment;
     MyFrament myFrament;
+    private static final String TAG_TEA = "home_tea";
+    private static final String TAG_MY = "home_my";
 
     @Override
     public int setLayout() {
@@ -213,19 +217,24 @@
 
 
     /**
-     * Builds one transaction: on the first call the fragment is created, given its callback and
-     * added to fl_content; then every existing fragment is hidden and this one shown, so both stay
-     * attached and keep their state. hideFragmeng also hides askTeaFragment, and the show queued
-     * after it in the same transaction makes it visible again.
+     * Builds one transaction: on the first call the fragment restored under its tag is reused, or
+     * else one is created and added to fl_content under that tag, and either way it is given its
+     * callback; then every existing fragment is hidden and this one shown, so both stay attached
+     * and keep their state. hideFragmeng also hides askTeaFragment, and the show queued after it
+     * in the same transaction makes it visible again.
      */
     private void showTeaFragment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
 
         if (askTeaFragment == null) {
-            askTeaFragment = new AskTeaFragment();
+            // After recreation the fragment manager already holds the fragment added earlier;
+            // reuse it instead of stacking a second one on top.
+            askTeaFragment = (AskTeaFragment) fm.findFragmentByTag(TAG_TEA);
+            boolean created = askTeaFragment == null;
+            if (created) askTeaFragment = new AskTeaFragment();
             // Lets the tea fragment switch the screen to the second tab with the same three steps
-            // a tv_my tap uses.
+            // a tv_my tap uses. A restored fragment lost its callback, so it is set again as well.
             askTeaFragment.setFragmentCallBack(new AskTeaFragment.FragmentCallBack() {
                 @Override
                 public void my() {
@@ -235,7 +244,7 @@
                     showMyFragment();
                 }
             });
-            transaction.add(R.id.fl_content, askTeaFragment);
+            if (created) transaction.add(R.id.fl_content, askTeaFragment, TAG_TEA);
         }
         hideFragmeng(transaction);
         transaction.show(askTeaFragment);
@@ -251,7 +260,9 @@
         FragmentTransaction transaction = fm.beginTransaction();
 
         if (myFrament == null) {
-            myFrament = new MyFrament();
+            myFrament = (MyFrament) fm.findFragmentByTag(TAG_MY);
+            boolean created = myFrament == null;
+            if (created) myFrament = new MyFrament();
             // Both callbacks bring the screen back to the tea tab and then tell the tea fragment
             // which inner tab to open.
             myFrament.setFragmentCallBack(new MyFrament.FragmentCallBack() {
@@ -285,7 +296,7 @@
                     }
                 }
             });
-            transaction.add(R.id.fl_content, myFrament);
+            if (created) transaction.add(R.id.fl_content, myFrament, TAG_MY);
         }
         hideFragmeng(transaction);
         transaction.show(myFrament);
@@ -293,12 +304,18 @@
     }
 
     /**
-     * Hides whichever fragments have been created; a null field means that fragment was never
-     * added, so it is skipped.
+     * Hides whichever fragments have been created or restored. A fragment created in this
+     * transaction is only reachable through its field, and a restored one may not be held by its
+     * field yet, so both the fields and the tags are checked; hiding one twice is harmless.
      */
     private void hideFragmeng(FragmentTransaction transaction) {
         if (askTeaFragment != null) transaction.hide(askTeaFragment);
         if (myFrament != null) transaction.hide(myFrament);
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restoredTea = fm.findFragmentByTag(TAG_TEA);
+        if (restoredTea != null) transaction.hide(restoredTea);
+        Fragment restoredMy = fm.findFragmentByTag(TAG_MY);
+        if (restoredMy != null) transaction.hide(restoredMy);
     }
 
 
